The two tests that open the notice details screen each dig through casts and child lookups to read the same things: a piece of the body text, the publisher line, and in one case the picture. The repetition hides what is being checked, and only one of them copes with a publisher line that isn't there yet. Make those checks short and uniform, with every current check kept.

Both tests look at the same screen, `NoticeDetailsActivity`, and ask it similar questions. A body text is read by finding `R.id.content` as a `LinearLayout`, taking a child, casting it to `TextView` and converting its text to a string. That chain appears three times, for children 0 and 2 in one test and child 2 in the other. The publisher line is also read twice, once plainly and once behind a null check inside a wait. The picture condition is the hardest to read, because it casts child 1 to `ImageView` twice just to reach a bitmap width.

I want the tests to state the expected value and leave the view digging to small private helpers, which is how this class already treats row texts and test data. Three fit: one for the publisher line, one for the text at a position in the body, one for the width of the picture at a position. They take `NoticeDetailsActivity` rather than a general view and id, because the body layout with its numbered children belongs to this screen. A general text reader would invite changes in tests that have nothing to do with notices.

The null check needs care. The second test waits on the publisher line and may poll before that view exists, so the publisher helper returns null in that case. The wait compares with the expected string on the left, so null gives false and the polling goes on, exactly as the present two-part condition does. In the first test a missing publisher view now ends in a failed comparison against null instead of a `NullPointerException`. It fails either way, and the new failure is clearer.

For the picture, I considered taking the `ImageView` into a local variable before the wait. That would be shorter, but it assumes the screen never replaces child 1 while loading, which I would have to check. The helper looks the child up on each poll, as the present lambda does. While the drawable is null or not a `BitmapDrawable` the present condition is false; the helper returns -1, which is not 4, so the wait continues. Once a bitmap 4 wide is set, both forms are true. A loaded bitmap of width 8 satisfies neither, so the check stays as strict as it is.

The expected texts, the child positions and the wait descriptions all stay. With the altered notice content, child 2 still has to read "请按时到场。" after the image that can't load, and the comparison is the same string equality as now. These are tests themselves, so no further test is needed; both should simply keep passing. The header comment of the class lists what the local helpers do, so it has to mention reading a notice as well. `LinearLayout`, `ImageView` and `BitmapDrawable` remain in use inside the helpers, so the imports don't change.

@@ -6,7 +6,8 @@
  * downloaded files that result. The schedule test drives the activity lifecycle through a
  * controller to check the week reloads once, and the data library test writes straight into the
  * local database instead of the server. The local helpers pull one key from each row map, click a
- * list row by position, build data rows and find a WebView in a view tree.
+ * list row by position, read the publisher, texts and picture of a notice, build data rows and
+ * find a WebView in a view tree.
  */
 package com.sysafen.anywher.info;
 
@@ -191,15 +192,12 @@
         NoticeDetailsActivity notice = open(clickRow(list, "关于开展消防演练的通知"));
         waitUntil("the notice", () -> notice.findViewById(R.id.content) != null);
         // The notice body is split into views: text, then the image, then text again.
-        LinearLayout content = notice.findViewById(R.id.content);
-        assertEquals("定于周五下午开展消防演练。", ((TextView) content.getChildAt(0)).getText().toString());
-        assertEquals("请各科室按路线图撤离。", ((TextView) content.getChildAt(2)).getText().toString());
+        assertEquals("定于周五下午开展消防演练。", bodyText(notice, 0));
+        assertEquals("请各科室按路线图撤离。", bodyText(notice, 2));
         // The image is fetched with the login cookie; a width of 4 shows that the served bitmap
         // was decoded.
-        waitUntil("its picture, fetched with the login cookie", () ->
-                ((ImageView) content.getChildAt(1)).getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) ((ImageView) content.getChildAt(1)).getDrawable()).getBitmap().getWidth() == 4);
-        assertEquals("发布人 :李四", ((TextView) notice.findViewById(R.id.issuePerson)).getText().toString());
+        waitUntil("its picture, fetched with the login cookie", () -> pictureWidth(notice, 1) == 4);
+        assertEquals("发布人 :李四", issuePerson(notice));
 
         button(notice.findViewById(R.id.notice_attach_container), "演练方案.txt").performClick();
         assertEquals(Intent.ACTION_VIEW, nextStarted(notice).getAction());
@@ -217,9 +215,8 @@
         // text after it must still show.
         Screens.record(server, "notices", "id", "N4").put("docContent", "演练通知。<img src=\"https://127.0.0.1/route.png\">请按时到场。");
         NoticeDetailsActivity notice = open(new Intent(home, NoticeDetailsActivity.class).putExtra("noticeId", "N4"));
-        waitUntil("the notice", () -> notice.findViewById(R.id.issuePerson) != null
-                && "发布人 :李四".equals(((TextView) notice.findViewById(R.id.issuePerson)).getText().toString()));
-        assertEquals("请按时到场。", ((TextView) ((LinearLayout) notice.findViewById(R.id.content)).getChildAt(2)).getText().toString());
+        waitUntil("the notice", () -> "发布人 :李四".equals(issuePerson(notice)));
+        assertEquals("请按时到场。", bodyText(notice, 2));
     }
 
     @Test
@@ -302,6 +299,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    private static String issuePerson(NoticeDetailsActivity notice) {
+        // Null while the notice isn't on the screen yet, so that a wait can poll it.
+        TextView person = notice.findViewById(R.id.issuePerson);
+        return person == null ? null : person.getText().toString();
+    }
+
+    private static String bodyText(NoticeDetailsActivity notice, int index) {
+        LinearLayout body = notice.findViewById(R.id.content);
+        return ((TextView) body.getChildAt(index)).getText().toString();
+    }
+
+    private static int pictureWidth(NoticeDetailsActivity notice, int index) {
+        LinearLayout body = notice.findViewById(R.id.content);
+        ImageView picture = (ImageView) body.getChildAt(index);
+        // -1 until a bitmap has been set.
+        return picture.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
     private static ContentValues data(int type, String title, String person, String content) {
         ContentValues v = new ContentValues();
         v.put("L_TYPE", type);
